Every payment request submitted through RequestPaymentCoroutine also records a DirectTransferSheetClicked analytics event, even when no tap triggered the submit. Callers need a way to submit without recording that click, so that click figures count real taps. Existing callers must keep sending the event.

Today `run` takes only a `CoroutineScope`. Once `requireNotNull` has confirmed that a bank is selected, it always sends `DirectTransferSheetClicked` with the bank name and the amount. The event name says that the user clicked, but `run` has no way of knowing whether that is true. `PayClickHandler` calls it for what is presumably a real tap, while `ElteTiaTopUpScreen` calls it whenever `paymentStatusMessage` is null, which is probably not a tap at all. Only the caller knows the difference, so the caller has to be able to say so.

I add a `reportClick` parameter to `run`, defaulting to true. I prefer a parameter on `run` to one on the constructor, because the choice belongs to a single submit and not to the object that holds the view model. Guessing from the payment state inside `run` would be fragile, since the state says which bank and amount are chosen but not what triggered the call. The condition goes around the `send` call inside the existing `try`, so a failing send is still caught and logged as it is now.

Take a selected bank named "Alpha" and a `topUpAmount` of 50. At present `run(this)` sends the event with "Alpha" and 50.0, and the same call still does so afterwards. With `run(this, reportClick = false)` no event is sent, and `run` goes on to the payment request. If no bank is selected, both calls still fail with "No bank selected", because that check stays ahead of the new condition.

The header comment says that an analytics event is sent on every run, so it has to mention the exception. Whether the screen should pass false is a separate decision for that caller. A test should pin down that the default sends exactly one event, that false sends none while the payment request is still made, and that a missing bank throws in both cases.

@@ -1,8 +1,8 @@
 /*
  * Submits a top-up payment request for the selected bank. run first requires a selected bank, then
- * sends an analytics event, then hands RequestPaymentSubmitCoroutine to executeFlow so
- * RequestPaymentResultReducer stores the outcome in topUpRequest. Amount and fee are read from the
- * state flow at submit time, not when the objects are built.
+ * sends an analytics event unless reportClick is false, then hands RequestPaymentSubmitCoroutine
+ * to executeFlow so RequestPaymentResultReducer stores the outcome in topUpRequest. Amount and fee
+ * are read from the state flow at submit time, not when the objects are built.
  */
 package app.pritaza.ui
 
@@ -23,17 +23,20 @@
     private val viewModel: ElteTiaViewModel,
 ) {
 
-    suspend fun run(coroutineScope: CoroutineScope) {
+    // Pass reportClick = false when the submit does not come from a tap, so no click event is sent.
+    suspend fun run(coroutineScope: CoroutineScope, reportClick: Boolean = true) {
         val selectedBank = viewModel.paymentState.stateFlow.value.selectedBank
         // Throws IllegalArgumentException before any analytics or request when no bank is chosen.
         requireNotNull(selectedBank) { "No bank selected" }
         try {
-            viewModel.analytics.send(
-                DirectTransferSheetClicked(
-                    bankId = selectedBank.name,
-                    amount = viewModel.paymentState.stateFlow.value.topUpAmount.toDouble()
+            if (reportClick) {
+                viewModel.analytics.send(
+                    DirectTransferSheetClicked(
+                        bankId = selectedBank.name,
+                        amount = viewModel.paymentState.stateFlow.value.topUpAmount.toDouble()
+                    )
                 )
-            )
+            }
         } catch (e: Exception) {
             coroutineScope.logcat(LogLevel.DEBUG.toLogPriority()) { e.asLog() }
         }
